Every post through the encrypted HTTP client waits up to 30 seconds to connect and 30 seconds to read, and nobody using it can change that. The setup is also confusing: the constructor sets a 15-second connect timeout that each post then quietly replaces. Some calls, like sending a report, should give up sooner than fetching configuration, and slow networks may need longer. Callers should be able to choose the connect and read timeouts for each client, keeping today's 30-second values as the default. Values that would mean waiting forever should be refused.

Today the client sets timeouts in two places. The constructor calls `httpRequest.setConnectTimeout(15_000)`. Then `httpPost`, after building the encrypted body and the Authorization and Content-Length headers, calls `setConnectTimeout(30_000)` and `setReadTimeout(30_000)`. The comment there admits that this overrides the constructor's value. Because `httpRequest` is private and only `httpPost` sends it, the 15-second value never reaches a connection. It is dead configuration that makes a reader think the connect timeout is 15 seconds. The real values are fixed at 30 seconds and no caller can change them.

Callers build a fresh client for each call, for example `new SecureHttpClient(url).httpPost(body, appKey, true, null)` for verification, and similar chains for the config, report and SMS paths. These requests have different needs. A report upload can usually be dropped quickly, while a config fetch on a poor network might deserve more patience. The natural place for this choice is the client object that each caller already creates, just before it posts.

I plan to keep the two timeouts in instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at a private constant of 30_000. `httpPost` will apply those fields where it now applies the literals, so the values reach `httpRequest` at the same point in the call as today. A client that nobody configures behaves exactly as now: 30 seconds to connect and 30 to read. The constructor's 15-second call goes away, because it never had an effect and would only mislead. The comment in `httpPost` that mentions overriding it must change so it no longer describes something that is gone.

Callers change the values through two public setters, `setConnectTimeout(int)` and `setReadTimeout(int)`. Each returns the client, so one chain still works: `new SecureHttpClient(url).setReadTimeout(10_000).httpPost(...)`. I also add matching getters so a caller or a test can read back the effective values without reaching into the request. Every existing call site still compiles and gets the same result, because none of them touches the new methods.

One other shape would be constructor overloads that take the timeouts. That grows with every option and reads worse at the call sites, where the numbers would sit next to a URL with no name attached. Another would be a static setting shared by all clients. That would let the config path and the report path interfere with each other, which is what I want to avoid. Setters on the instance fit how callers already use a short-lived client per request.

Validation matters here. `HttpRequest` probably passes these values to a platform connection where zero means no timeout, and a verification SDK should never hang forever on one socket. So both setters reject anything that is not strictly positive with an `IllegalArgumentException` that names the bad value. This exception is thrown by the setter, not inside `httpPost`. It therefore reaches the caller directly instead of being folded into the `(-1, exception text)` pair that `httpPost` returns for any `Exception`. That is deliberate: a bad timeout is a programming error at setup, not a network failure, and it should not look like a failed request.

Timing also deserves a note. The fields are read each time `httpPost` runs, so a setter called between two posts on the same client affects the next post. That matches how the headers behave. The header comment already says `addHeader` replaces earlier values, so a reused client sends only the latest ones. Field initialisers run before the constructor body, so the defaults are in place even before any setter is called.

Two examples. Under the present lines, `new SecureHttpClient(url)` followed by `setReadTimeout(10_000)` does not compile, since no such method exists on the client, and the post always uses 30000 for both timeouts. Under the new lines, a client left alone applies 30000 for the connect timeout and 30000 for the read timeout, the same values `httpPost` applies today. A client given `setReadTimeout(10_000)` applies 30000 for connect and 10000 for read. A client given `setConnectTimeout(0)` fails at that call with an exception whose message ends in ": 0", and it never posts.

The file's top comment describes the client's contract, so it gains one sentence saying that both timeouts default to 30 seconds and can be changed on each client before posting. The javadoc on each setter states the positive-only rule and the reason for it, so nobody passes zero expecting "no limit".

A test should pin down several things. A fresh client reports 30000 from both getters. Each setter stores its value, returns the same instance, and leaves the other timeout alone. Zero and negative values throw and leave the previous value in place. A post through a client with a short read timeout against a server that never answers comes back as `(-1, ...)` with the timeout's exception text, since `httpPost` still turns network exceptions into that pair. The existing call paths for config, report, SMS and verification should keep their current results unchanged.

@@ -3,7 +3,8 @@
  * fresh 16-character token and encrypts it with a static RSA public key for the Authorization
  * header. The same token serves as the AES seed for the request body and, when asked, for
  * decrypting the reply, so one token covers both directions of a call. Any Exception yields the
- * pair (-1, exception text).
+ * pair (-1, exception text). Connect and read timeouts default to 30 seconds each and can be
+ * changed per client before posting.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -31,6 +32,13 @@
 
     private HttpRequest httpRequest;
 
+    /** Used for both timeouts unless a caller chooses other values. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    // Applied to the request at the start of every post, so a change takes effect on the next call.
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Draws from 36 lowercase letters and digits. A length-16 result is therefore 16 ASCII bytes,
      * which passes AesCrypto's seed check.
@@ -47,10 +55,43 @@
 
     public SecureHttpClient(String url) {
         this.httpRequest = new HttpRequest(url);
-        httpRequest.setConnectTimeout(15_000);
 
         httpRequest.setUserAgent("Android-Verify-Code-V1");
         httpRequest.addHeader("Accept", "application/json");
+    }
+
+    /**
+     * Sets how long a post waits for the connection, in milliseconds. The value must be greater
+     * than zero, since zero would mean waiting forever. Returns this client so the call can be
+     * chained before httpPost.
+     */
+    public SecureHttpClient setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a post waits for response data, in milliseconds. The value must be greater
+     * than zero, since zero would mean waiting forever. Returns this client so the call can be
+     * chained before httpPost.
+     */
+    public SecureHttpClient setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public Pair<Integer, String> httpPost(String message, String appKey, boolean decrypt, CallbackHolder.ProgressListener listener) {
@@ -73,9 +114,10 @@
             // If encryption returned null, this line throws NullPointerException, which the outer
             // catch turns into (-1, text).
             httpRequest.addHeader("Content-Length", String.valueOf(encrypted.getBytes().length));
-            // Overrides the 15-second connect timeout set in the constructor.
-            httpRequest.setConnectTimeout(30_000);
-            httpRequest.setReadTimeout(30_000);
+            // Both default to 30 seconds; callers may change them with setConnectTimeout and
+            // setReadTimeout before posting.
+            httpRequest.setConnectTimeout(connectTimeoutMillis);
+            httpRequest.setReadTimeout(readTimeoutMillis);
             HttpResponse response = HttpClient.post(httpRequest, encrypted, new HttpClient.HttpListener() {
                 @Override
                 public void onStart() {
